Some mail still carries the sender's name in parentheses after the address, as in 'ann@example.com (Ann Lee)'. Today the whole text becomes the email address and the display name stays empty. With angle brackets, as in '<ann@example.com> (Ann Lee)', the address is right but the name is lost. Read the parenthesised name as the display name in both forms, so that the address is usable and the person shows by name. A name given before the address still wins. Text without a valid address keeps its present result. Names containing commas inside an address list are out of scope.

The constructor sorts its text into three forms: an address in angle brackets, a hierarchical name recognised by a slash, and everything else. The last form takes the text whole, setting the email address to it and the display name to an empty string. Nothing looks at parentheses, so the older mail habit of writing the name after the address falls into whichever form happens to match.

For 'ann@example.com (Ann Lee)' there are no angle brackets and no slash, so the email address becomes all 25 characters, parentheses included, and the display name is empty. That is worse than a missing name, because the stored address is not one that mail can be sent to. With a slash in the name, as in 'ann@example.com (Ann Lee/Sales)', the slash form takes over and the display name becomes 'ann@example.com (Ann Lee', cut off in the middle. For '<ann@example.com> (Ann Lee)' the address is correct, but the name is taken only from the text before the bracket, which is empty.

I want one small search that finds the opening parenthesis of a trailing name, and two places that use its answer. It runs once, next to the search for the slash. Walking backwards from a closing parenthesis at the very end and counting depth finds the partner of that last parenthesis, so 'ann@example.com (Ann Lee (Sales))' gives 'Ann Lee (Sales)'. Taking the first opening parenthesis would be shorter, but for 'ann@example.com (Ann) (Sales)' it would produce the name 'Ann) (Sales'. With the backward walk, the part before the last pair is 'ann@example.com (Ann)', which should fail validation, so that text falls through to the handling it has today.

For the bare form, the part before the parenthesis has to pass the EmailValidator check that the bracketed form already uses. This matters because parentheses also occur in text that is not an internet address: 'Ann Lee/Org (Sales)' has no valid address in front, so it still reaches the slash form. The new test therefore has to come before the slash test, otherwise a slash inside the parenthesised name would keep winning. After the change, 'ann@example.com (Ann Lee)' gives the address 'ann@example.com' and the name 'Ann Lee', and the variant with the slash gives the name 'Ann Lee/Sales'.

In the bracketed form the parenthesised name only fills a gap. It is used when the name found so far is empty and the opening parenthesis lies after the closing bracket, so '<ann@example.com> (Ann Lee)' gains the name 'Ann Lee', while 'Ann <ann@example.com> (Sales)' keeps 'Ann'. The address check that follows is untouched, and an unusable address still turns the whole text into the address.

Two kinds of trailing text I leave alone. Blank parentheses carry no name, so 'ann@example.com ()' keeps its present result. A name holding a double quote is also refused, because display names are probably written back between double quotes and an odd quote could upset later splitting of a list. Splitting a list at commas probably still cuts '(Lee, Ann)' in two before the constructor sees it; that belongs to the list rules and I do not want to widen them here.

Callers will notice the difference. The message view builds a recipient from the from text, and favourites do so from an address string; both will now get a separate name and address for these forms. That is the purpose, but it also means such a recipient probably no longer equals one that was stored earlier with the whole text as its address.

Tests should pin the bare form, the bracketed form, the slash inside the name and the nested parentheses, each with both the address and the name checked. They should also hold the refusals steady: a leading name that wins, empty parentheses, a quoted name, and a hierarchical name with a parenthesised suffix. The text passes through abbreviateName first, which probably leaves these inputs alone, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one mail address as a display name and an email address, parsed from forms such as '"Name"
- * <addr>', 'Name <addr>', a hierarchical 'Name/O=...', or a bare address. Static helpers split a
+ * <addr>', 'Name <addr>', a hierarchical 'Name/O=...', or a bare address. A name in parentheses
+ * after the address, 'addr (Name)', is read when no other name is given. Static helpers split a
  * comma-separated list into Recipient objects and join them back through toString, which re-quotes
  * the display name. compareWith matches hierarchical addresses loosely. The Parcelable members
  * write and read the two fields in the same order.
@@ -54,6 +55,7 @@
 		}
 
 		int slashPos = text.indexOf('/');
+		int trailingNameBegin = findTrailingName(text);
 
 		// A lone double quote gives equal begin and end positions, so both are reset and no quoted
 		// name is taken.
@@ -77,6 +79,10 @@
 			if (this.displayName == null) {
 				this.displayName = text.substring(0, emailBegin).trim();
 			}
+			if (this.displayName.length() == 0 && trailingNameBegin > emailEnd) {
+				//form of <Email> (Display Name)
+				this.displayName = text.substring(trailingNameBegin + 1, text.length() - 1).trim();
+			}
 			this.emailAddress = text.substring(emailBegin + 1, emailEnd);
 			if (!EmailValidator.getInstance().isValid(emailAddress) &&
 					!HtmlStringUtil.isHierarchicalName(emailAddress)) {
@@ -84,12 +90,17 @@
 				this.emailAddress = text;
 				this.displayName = "";
 			}
+		} else if (trailingNameBegin != -1 &&
+				EmailValidator.getInstance().isValid(text.substring(0, trailingNameBegin).trim())) {
+			//form of Email (Display Name); tested before the slash, which the name may contain
+			this.displayName = text.substring(trailingNameBegin + 1, text.length() - 1).trim();
+			this.emailAddress = text.substring(0, trailingNameBegin).trim();
 		} else if (slashPos != -1) {
 			//form of Display Name /O=.....
 			this.displayName = text.substring(0, slashPos);
 			this.emailAddress = text;
 		} else {
-			//form without displayName
+			//form without a usable displayName
 			this.emailAddress = text;
 			this.displayName = "";
 		}
@@ -106,6 +117,30 @@
 		if (emailAddress != null && !emailAddress.equals(check.emailAddress)) return false;
 		if (displayName != null && !displayName.trim().equals(check.displayName.trim())) return false;
 		return true;
+	}
+
+	/**
+	 * Finds the '(' that opens a name in parentheses at the very end of the text. Inner pairs
+	 * belong to the name. Gives -1 if there is no such name, or if it is blank or holds a double
+	 * quote, which would not survive being quoted again.
+	 */
+	private static int findTrailingName(String text) {
+		if (!text.endsWith(")")) return -1;
+		int depth = 0;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ')') {
+				depth++;
+			} else if (c == '(') {
+				depth--;
+			}
+			if (depth == 0) {
+				String name = text.substring(i + 1, text.length() - 1).trim();
+				if (name.length() == 0 || name.indexOf('\"') != -1) return -1;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getDisplayName() {
